Admin screens that edit product feed entries cannot tell which items the user has actually changed. Every setter overwrites its field silently, so a list of feed items gives no way to decide which rows need saving, and an edit cannot be undone short of reloading the item from the server. A feed item should know whether its product, language, feed type or feed key differs from what it held before editing began. It should also be able to discard those edits or accept them once saved. The id and last-updated date are bookkeeping and should not count as edits. Nothing about how items travel over RPC may change.

Today the class is a plain holder. There are six private fields: id, productId, languageId, feedType, feedKey and lastUpdated. Each has a getter and a setter that simply assigns, and there are two copy helpers, cloneMe and setValues. Once a setter has run, the previous value is gone and nothing records that a change happened. So an admin view that lets someone retype a feed key or move an entry to another feed type has to keep its own shadow copy of every row if it wants to know what to save or offer an undo.

The gap is in the class itself. The item is the natural owner of "what was I before you touched me". Every caller keeping a separate snapshot means the same comparison logic gets duplicated wherever feed items are edited.

I want three things from the item: whether it is modified, a way to go back to the values it had before editing started, and a way to accept the current values as the new baseline after a save. I also want a narrower check for the feed key alone, because that is the field an administrator is most likely to retype. I draw the line at the editable fields. productId, languageId, feedType and feedKey describe what the entry is. id is the cross-reference record id and lastUpdated is a date, and both are presumably set by the persistence side. If setId or setLastUpdated counted as edits, stamping an item after a save would make it look dirty again, which is the opposite of what the caller wants.

There are two obvious ways to build this. The first is a single boolean set by each setter whenever the value changes. The second is a snapshot of the original editable values, taken lazily the first time any of them changes. I take the snapshot. A plain flag cannot support reverting, and it reports "modified" after a user changes a key from ABC123 to XYZ and then back to ABC123. With a snapshot, isModified compares current against original, so that round trip reads as unmodified. Taking the snapshot only on the first real change keeps the cost at zero for items that are only read. It also means a setter called with the value already held does not start tracking.

The new state has to stay off the wire. The class implements IsSerializable and goes through GWT RPC, and GWT RPC skips transient fields. So the tracking flag and the four original-value fields are declared transient. The serialized form of the item stays exactly what it is now. An item deserialized on the client arrives with the flag false, so it starts out unmodified with no extra call, which is the right default for freshly loaded data. Server code that builds items through the setters does start tracking there, but that state never leaves the server.

Each of the four editable setters gets one guard before its assignment: if the incoming value differs from the current one, capture the originals. For the three int fields that is a plain inequality. For feedKey I need a null-safe comparison, because feedKey can be null and setValues already copies nulls through deliberately. A small private static helper does that by checking for null and otherwise calling String.equals, which GWT emulates. The capture method returns at once if tracking is already on, so only the first change records the baseline. Later changes compare against that first baseline, not against the value just before.

revertChanges writes the originals straight into the fields rather than through the setters. Going through the setters would immediately start tracking again against the pre-revert values. After restoring, it clears the tracking state. If nothing has been tracked, it returns without touching anything. acceptChanges just clears the flag and drops the saved original key. The next real change captures a fresh baseline from whatever the fields hold at that moment.

Here is a worked example. Take an item received from the server with productId 42, feedType 3 and feedKey "ABC123". Under the present code, calling setFeedKey("XYZ") leaves feedKey as "XYZ" and nothing else, so the caller cannot tell the item was edited. Under the new code, the same call first records originals 42, its language id, 3 and "ABC123", then assigns. isModified and isFeedKeyModified both return true. Calling revertChanges puts "ABC123" back, and isModified returns false. If the caller instead calls setFeedKey("ABC123") again, nothing is restored, but isModified still returns false because every current value equals its original.

A second example: setFeedType(3) on that item, where the feed type already is 3. The guard sees no difference, no snapshot is taken and the item stays unmodified. setId(99) or setLastUpdated with a new date likewise leaves isModified false, because those setters are not guarded.

cloneMe needs attention. It copies fields one by one, so without changes the clone of an edited item would come back looking pristine. Its revert would do nothing, and it would lose the user's ability to undo on the copy. I copy the flag and the four originals as well. They are ints and a String, so sharing them is harmless, unlike the lastUpdated Date the existing comment already warns about. The clone then reports the same modification state and can revert on its own.

setValues works through the setters, so with the guards in place it now records differences against this object's own prior values. I think that is the useful behaviour. A common pattern is to edit a clone and then push its values back into the listed item with setValues. The listed item should then report itself modified relative to what it held, with correct originals for a revert. The source's own tracking state is not copied. The method's comment says every field is overwritten, so I add a sentence saying edits are tracked against the target and the source's edit state is not carried over. Callers that use setValues to load a server result after a save will want to call acceptChanges afterwards.

The setter javadoc for the four editable fields gains a line saying that a change is tracked. toString and toStringBrief do not mention the new state. Their output is something callers may print or compare, and the task does not ask for it.

Tests should pin down several behaviours. A new or deserialized item is unmodified. Setting an editable field to a different value makes it modified, and setting it back makes it unmodified again. Setting the same value does not begin tracking. Revert restores all four editable fields and leaves id and lastUpdated alone. After accepting, a later change uses the new baseline. A null feedKey changed to a value and back reads as unmodified. A clone of an edited item reverts to the same originals. setValues from a differing source leaves the target modified with originals equal to its old values.

@@ -34,6 +34,19 @@
 	 * Date last updated
 	 */
 	private Date lastUpdated;
+	/**
+	 * True once an editable field (productId, languageId, feedType or feedKey) has been
+	 * changed through its setter since the item was created, accepted or reverted.
+	 * Transient, so it is never sent over RPC; it is client-side edit state only.
+	 */
+	private transient boolean changeTracked;
+	/**
+	 * Values of the editable fields as they were before the first tracked change
+	 */
+	private transient int originalProductId;
+	private transient int originalLanguageId;
+	private transient int originalFeedType;
+	private transient String originalFeedKey;
 	
 	/**
 	 * Generate a cloned object
@@ -50,6 +63,12 @@
 		newObj.feedType = this.feedType;
 		newObj.feedKey = this.feedKey;
 		newObj.lastUpdated = this.lastUpdated;
+		// Edit state is copied too, so the clone reports and reverts the same changes.
+		newObj.changeTracked = this.changeTracked;
+		newObj.originalProductId = this.originalProductId;
+		newObj.originalLanguageId = this.originalLanguageId;
+		newObj.originalFeedType = this.originalFeedType;
+		newObj.originalFeedKey = this.originalFeedKey;
 		return newObj;
 	}
 	
@@ -59,7 +78,9 @@
 	 */
 	public void setValues(GWT_AdminProductFeedItem from){
 		// A null source is ignored and leaves this object unchanged. Otherwise every field is
-		// overwritten, including with null values.
+		// overwritten, including with null values. The setters are used, so differences in
+		// productId, languageId, feedType and feedKey are tracked as edits of this object;
+		// the source's own edit state is not carried over.
 		if(from == null) return;
 		this.setId(from.id);
 		this.setProductId(from.productId);
@@ -122,10 +143,11 @@
 		return productId;
 	}
 	/**
-	 * Set the unique id for the product
+	 * Set the unique id for the product. A different value is tracked as an edit.
 	 * @param productId the productId to set
 	 */
 	public void setProductId(int productId) {
+		if(this.productId != productId) captureOriginal();
 		this.productId = productId;
 	}
 	/**
@@ -136,10 +158,11 @@
 		return languageId;
 	}
 	/**
-	 * Set the unique id for the language
+	 * Set the unique id for the language. A different value is tracked as an edit.
 	 * @param languageId the languageId to set
 	 */
 	public void setLanguageId(int languageId) {
+		if(this.languageId != languageId) captureOriginal();
 		this.languageId = languageId;
 	}
 	/**
@@ -150,10 +173,11 @@
 		return feedType;
 	}
 	/**
-	 * Set the unique feed type id
+	 * Set the unique feed type id. A different value is tracked as an edit.
 	 * @param feedType the feedType to set
 	 */
 	public void setFeedType(int feedType) {
+		if(this.feedType != feedType) captureOriginal();
 		this.feedType = feedType;
 	}
 	/**
@@ -164,10 +188,11 @@
 		return feedKey;
 	}
 	/**
-	 * Set the affiliate feed key
+	 * Set the affiliate feed key. A different value is tracked as an edit.
 	 * @param feedKey the feedKey to set
 	 */
 	public void setFeedKey(String feedKey) {
+		if(!sameText(this.feedKey, feedKey)) captureOriginal();
 		this.feedKey = feedKey;
 	}
 	/**
@@ -184,4 +209,69 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	
+	/**
+	 * Whether any editable field differs from its value before the first tracked change.
+	 * Setting a field back to its original value makes the item unmodified again. The id
+	 * and lastUpdated fields are not editable and are never counted.
+	 * @return true if productId, languageId, feedType or feedKey has been changed
+	 */
+	public boolean isModified() {
+		if(!changeTracked) return false;
+		return productId != originalProductId
+			|| languageId != originalLanguageId
+			|| feedType != originalFeedType
+			|| !sameText(feedKey, originalFeedKey);
+	}
+	
+	/**
+	 * Whether the feed key differs from its value before the first tracked change
+	 * @return true if the feedKey has been changed
+	 */
+	public boolean isFeedKeyModified() {
+		if(!changeTracked) return false;
+		return !sameText(feedKey, originalFeedKey);
+	}
+	
+	/**
+	 * Accept the current values as the new baseline, typically once they have been saved.
+	 * Afterwards isModified returns false until a field is changed again.
+	 */
+	public void acceptChanges() {
+		changeTracked = false;
+		originalFeedKey = null;
+	}
+	
+	/**
+	 * Restore productId, languageId, feedType and feedKey to the values they held before
+	 * the first tracked change. Does nothing if no change has been tracked. The id and
+	 * lastUpdated fields are left as they are.
+	 */
+	public void revertChanges() {
+		if(!changeTracked) return;
+		productId = originalProductId;
+		languageId = originalLanguageId;
+		feedType = originalFeedType;
+		feedKey = originalFeedKey;
+		acceptChanges();
+	}
+	
+	/**
+	 * Record the current editable values as the originals, unless they are already recorded
+	 */
+	private void captureOriginal() {
+		if(changeTracked) return;
+		originalProductId = productId;
+		originalLanguageId = languageId;
+		originalFeedType = feedType;
+		originalFeedKey = feedKey;
+		changeTracked = true;
+	}
+	
+	/**
+	 * Null-safe comparison of two strings
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
